The finger these test helpers put on the screen can only tap. It goes down and comes up at one point, with no time passing on the looper's clock between the two. A screen test therefore has no way to press and hold a view, to drag across one, or to pull the camera list down for a refresh as a user does. We want all three to be possible through real touch events on the window, with the display drawing while the finger moves and after it lifts. Existing taps and frame drawing must behave as they do today.

The present `touch` sends two events to the root view of the window: a down at the centre of the view's shown part, and an up at the same point. The up carries an event time 50 ms after the down, but the main looper is idled only once both have been dispatched. That is a tap and nothing else. Anything that needs time to pass while the finger is down, or the finger to be somewhere else when it lifts, is out of reach.

Take a view whose shown part runs from 0 to 320 across and from 100 to 420 down. Today `touch` sends the down at (160, 260) and the up at (160, 260), and then lets one second go by. A long press is a delayed message on the looper, and by the time the clock moves the finger is already up. So a hold handler never runs, and no list or drawer sees any movement.

For a hold, I send the down and idle the looper for the long press timeout plus the tap timeout. Then I send the up with the clock's time at that moment and let a second pass, as `touch` does. Both durations come from `ViewConfiguration`, so the helper follows the platform's own idea of a long press. The extra tap timeout is margin: the press is over before the finger lifts, also for a view inside a scrolling parent, which reacts to the down a little later.

For a drag, the finger goes down at the centre and moves to its target in ten equal steps, and the window draws between them. With the same view and a movement of 0 across and 320 down, the moves land at 292, 324 and so on up to 580 vertically, and the up comes at 580. Each step advances the clock by 16 ms, so the event times run from 16 to 160 ms after the down. A single jump would be shorter to write, but views that compare one move with the next, or measure speed, would get an input that no finger produces.

The drawing matters as much as the events. The comment on `frames` already says that Robolectric's window draws nothing by itself and that a drawer's slide or a view's animation waits for a frame. Idling alone after the lift would leave a drawer half open. After the up I therefore draw for 1000 ms, the same duration that the drawer's slide and the video tour test already ask of `frames`.

`frames` takes an `Activity`, though, and a drag starts from a view that may sit in a dialog's window. All the method needs from the activity is its decor view. I put the drawing behind a second form that takes the root view and let the activity form hand its decor view over. `CloudLogin.frames(tour, 1000)` still resolves to the activity form, because an activity is not a view, and it draws the same frames on the same clock. I considered finding the activity through the view's context, but that would pick the wrong window for a dialog.

The pull on the camera list deserves its own helper, because a bare drag easily goes wrong there. Reading the rows scrolls the list through, so a list longer than its height ends up at the bottom, where a finger moving down only scrolls it back. The helper first puts the list at position 0 and draws so that the layout happens, then drags by the list's full height. I choose the full height over half of it because a refresh layout follows the finger only part of the way, and on a small test window half could fall short of its trigger.

I do not assert that the list is refreshing once the pull returns. The cloud's answer arrives on other threads, so a quick one could end the refresh while the frames are still being drawn, and the check would be unreliable. The comment in `cameraRows` says that it waits until the refresh has ended, so reading the rows afterwards is the natural next step. Whether this screen's refresh is always enabled still has to be checked by the first test that pulls.

All three gestures need the view to be shown in the window, and they should fail with the same "not shown in the window" message. I move that check and the dispatch into two small private helpers, which `touch` uses as well. Its points, its times, its order and its one second of idling stay the same. The hold and the drag fetch the root view before the down, since a long press may take the view off the screen before the finger lifts.

Tests should pin down that a hold runs a long click listener that consumes it and does not also click, while `touch` still clicks. A drag up over a long list should leave it scrolled. A pull after `cameraRows` has gone to the end should reach the list's refresh listener. Dragging a view in a dialog would confirm that frames are drawn for windows other than the activity's.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,7 +125,11 @@
      * Robolectric's window draws none, and what runs in a frame (a drawer's slide, a view's animation) waits for them.
      */
     public static void frames(Activity activity, long millis) {
-        View root = activity.getWindow().getDecorView();
+        frames(activity.getWindow().getDecorView(), millis);
+    }
+
+    /** The same for the window with that root view, a dialog's too. */
+    public static void frames(View root, long millis) {
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         for (long t = 0; ; t += 16) {
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -152,6 +157,14 @@
             rows = cameraRows(cameras);
         }
         return rows.get(name);
+    }
+
+    /** Pulls the camera list down from its top with a finger, as a user does to refresh it; cameraRows waits for the refresh's end. */
+    public static void pullToRefresh(MainV2Activity cameras) {
+        RecyclerView list = (RecyclerView) cameras.findViewById(R.id.base_ipc_list_rv);
+        list.scrollToPosition(0); // cameraRows leaves a long list at its end, where a pull only scrolls it
+        frames(cameras, 16);
+        swipe(list, 0, list.getHeight());
     }
 
     /** The rows of that camera list that show a camera, by camera name, once it shows cameras (scrolled through). */
@@ -203,12 +216,50 @@
 
     /** A finger's tap on a view the user sees: down and up at the centre of its shown part, dispatched to its window's root view. */
     public static void touch(View view) {
+        Rect shown = shownPart(view);
+        long t = SystemClock.uptimeMillis();
+        finger(view.getRootView(), MotionEvent.ACTION_DOWN, t, t, shown.exactCenterX(), shown.exactCenterY());
+        finger(view.getRootView(), MotionEvent.ACTION_UP, t, t + 50, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger held at the centre of the view's shown part until it counts as a long press, then lifted. */
+    public static void hold(View view) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView(); // the long press may take the view off the window
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger put down at the centre of the view's shown part, moved by dx and dy pixels in ten steps, then lifted. */
+    public static void swipe(View view, float dx, float dy) {
+        Rect shown = shownPart(view);
+        View root = view.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= 10; i++) {
+            frames(root, 16);
+            finger(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * i / 10, y + dy * i / 10);
+        }
+        finger(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        frames(root, 1000); // what the finger set going (a fling, a drawer's slide) runs on in the frames after it
+    }
+
+    /** The part of the view inside the window, where a finger can reach it. */
+    private static Rect shownPart(View view) {
         Rect shown = new Rect();
         assertTrue("not shown in the window", view.isShown() && view.getGlobalVisibleRect(shown));
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown;
+    }
+
+    private static void finger(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     public static View find(View view, String text) {
